When the map handed to the WeChat pay call lacks one of the fields a payment request needs, or has an empty value for it, the request is still sent. A missing field goes out as the literal text "null", and the caller only finds out later, from whatever WeChat answers. Pay should refuse an incomplete map up front, before leaving the app. The shared callback should get the failure at once, with the missing field named in the error text, so integrators can tell a malformed order from an unsupported client.

Today pay() checks three things before building the request: client support, that WeChat is installed, and that the map is not null. Each failure leads to notifyResult(WXPayResult.CODE_UNSUPPORT). Past that gate, every field of the PayReq is filled with String.valueOf(payData.get(key)) for the keys appid, partnerid, prepayid, noncestr, timestamp, package and sign. The comment beside those lines says it plainly: a missing key becomes the text "null" and the absent field is still sent. An empty string is sent as an empty field as well. Nothing local ever looks at the contents of the map.

The cost is that a malformed order always makes a round trip to WeChat. The app switches away, WeChat rejects the request, and the result comes back through an entry activity's onResp with whatever generic error WeChat picks. The caller gets no hint about which field was wrong. Probably it cannot even tell this case apart from a real failure on the WeChat side. notifyResult already accepts optional messages and puts the first one into errStr, but pay never passes one, so that channel goes unused.

I want pay to check the map for the seven keys it reads before it creates the PayReq. I'll keep the keys in one private static array next to TAG, so the list that is checked sits in one place, while the reads in pay keep their own literal keys and have to be kept in step with it by hand. A small private helper walks the array and returns the first key whose value is null or whose String.valueOf is empty. If every key is present it returns null. When it finds a key, pay logs the failure and calls notifyResult with CODE_UNSUPPORT and the message "missing pay field: " followed by the key, then returns without sending anything.

On the choice of code: the file already uses CODE_UNSUPPORT for a null map, which is the most extreme form of an incomplete map. Reusing it keeps existing callers' handling of bad input intact. The new errStr is what separates the two cases. A null map and an unsupported or missing client still produce errStr null. An incomplete map produces a named field. I considered CODE_UNKNOWN, but in this class that code means an exception was thrown while sending, which is a different situation. Inventing a new code on WXPayResult would reach outside this class, and callers may be switching on the existing values.

On what counts as present: values in the map are Objects. A timestamp is quite likely to arrive as a Long or Integer, so I must not require strings. I convert with String.valueOf exactly as the request building does, and test only for emptiness. A non-null numeric value always passes. One edge stays as it is: a value that is literally the string "null" passes the check, just as any other non-empty text does. I don't want to guess at the meaning of particular contents. The check is about absence.

The order of checks matters. The support and install checks still run first. So with WeChat missing, an incomplete map is still reported as CODE_UNSUPPORT with errStr null, the same as today, and the new message appears only when the client could actually have taken the request. The validation runs before the try block, so the catch that maps send failures to CODE_UNKNOWN is unaffected. Only the first missing key is reported, because notifyResult only carries one message and the check stops at the first gap. The order of the array decides which key gets named.

Take a map missing "sign" with every other key filled and WeChat installed and supported. Today the PayReq goes out with sign set to "null", no local result is reported, and the outcome arrives later through onResp. With the check, no request is sent and the callback immediately receives errCode CODE_UNSUPPORT (-5, per the notifyResult javadoc) and errStr "missing pay field: sign". Now take a map where prepayid is "" and timestamp is the Long 1700000000. Today both go out, as "" and "1700000000". With the check, the timestamp passes, prepayid fails, and the result is CODE_UNSUPPORT with "missing pay field: prepayid".

This is a behaviour change callers can notice: an incomplete map no longer reaches WeChat and no longer produces an onResp result. Instead it produces an immediate local result. Any comment that describes absent fields as still being sent becomes false. I'll rewrite the one beside the String.valueOf lines to say the keys were already checked and that valueOf only converts values such as a numeric timestamp. I'll extend the comment at the top of pay's body that explains the null-map case, and add a sentence to the class header about local failures. The notifyResult javadoc will mention that pay now passes the missing key as its message, while its example with a bare CODE_UNSUPPORT and errStr null stays correct.

Tests should pin down several cases: each of the seven keys missing in turn yields CODE_UNSUPPORT with that key in errStr and no sendReq call. An empty string is treated like a missing key. A numeric timestamp is accepted. A complete map still reaches sendReq, with no local result. A null map and an unsupported client still give errStr null. When two keys are missing, the earlier one in the array is named.

@@ -3,8 +3,10 @@
  * saves the app id in WXPayCallbackSingleton, where the entry activities read it. Each action
  * (pay, sign, verify, verifyWithMiniApp) checks support first, then sends one request; the outcome
  * arrives later through an entry activity, while local failures are reported at once by
- * notifyResult to the same shared callback. Before registerApp, or after unregisterApp, wxApi is
- * null, so support checks return false and every action reports CODE_UNSUPPORT.
+ * notifyResult to the same shared callback. A pay map that lacks a required key, or holds empty
+ * text for one, is refused locally and the key is named in errStr. Before registerApp, or after
+ * unregisterApp, wxApi is null, so support checks return false and every action reports
+ * CODE_UNSUPPORT.
  */
 package com.didi.payment.thirdpay.channel.wx;
 
@@ -29,6 +31,13 @@
 
     private static final String TAG = "WXPay";
     /**
+     * Keys that pay() reads from its map; each must be present with a non-empty value, otherwise
+     * the request is not sent.
+     */
+    private static final String[] PAY_REQUIRED_KEYS = {
+            "appid", "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign"
+    };
+    /**
      * Null until registerApp succeeds and again after unregisterApp.
      */
     private IWXAPI wxApi;
@@ -119,16 +128,22 @@
     @Override
     public void pay(HashMap<String, Object> payData) {
         // A null map is reported as CODE_UNSUPPORT, the same code given for a missing or too old
-        // app.
+        // app. A map lacking a required key gets the same code, with the key named in errStr.
         if (!isSupportPay() || !isInstalled() || payData == null) {
             LogHelper.d(TAG, "WX pay failure");
             notifyResult(WXPayResult.CODE_UNSUPPORT);
             return;
         }
+        String missingKey = findMissingPayKey(payData);
+        if (missingKey != null) {
+            LogHelper.d(TAG, "WX pay failure, missing " + missingKey);
+            notifyResult(WXPayResult.CODE_UNSUPPORT, "missing pay field: " + missingKey);
+            return;
+        }
         try {
             PayReq req = new PayReq();
-            // String.valueOf turns a missing key into the text "null" instead of throwing, so
-            // absent fields are still sent.
+            // Every key was checked above, so String.valueOf only converts values such as a
+            // numeric timestamp to text.
             req.appId = String.valueOf(payData.get("appid"));
             req.partnerId = String.valueOf(payData.get("partnerid"));
             req.prepayId = String.valueOf(payData.get("prepayid"));
@@ -221,9 +236,24 @@
     }
 
     /**
+     * Returns the first key of PAY_REQUIRED_KEYS whose value is null or empty text, or null when
+     * all are present. Values that are not strings, such as a numeric timestamp, count as present.
+     */
+    private String findMissingPayKey(HashMap<String, Object> payData) {
+        for (String key : PAY_REQUIRED_KEYS) {
+            Object value = payData.get(key);
+            if (value == null || TextUtils.isEmpty(String.valueOf(value))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only the first message is used, and with none errStr stays null. Example:
-     * notifyResult(CODE_UNSUPPORT) yields errCode -5 and errStr null. The result is logged even
-     * when no callback is set, but then nobody receives it.
+     * notifyResult(CODE_UNSUPPORT) yields errCode -5 and errStr null. pay passes the missing key
+     * as its message when the map is incomplete. The result is logged even when no callback is
+     * set, but then nobody receives it.
      */
     private void notifyResult(int code, String... messages) {
         WXPayResult result = new WXPayResult();
